FileRequestBody decides separately in contentLength and writeTo whether the file or the placeholder is sent, and its copy-failure cleanup is needlessly nested. Make that decision in one place and the cleanup readable, so the two methods cannot drift apart. Behaviour must stay the same.

Both contentLength and writeTo choose between the real file and the placeholder by testing fileLength against zero, each with its own comparison. They have to agree, because a declared length that describes one body while writeTo sends the other gives a broken request. Today only matching conditions keep them in step. The local copy of fileLength in contentLength adds nothing either, since the field is final and can be read directly.

The failure path in writeTo is harder to read than it should be. The catch block opens another try just to throw e, so that a finally can call closeFinally before the error leaves. Calling closeFinally and then throwing e does the same in the same order. If closeFinally itself throws, its exception replaces e in both forms, so that corner does not move. The rethrow also stays inside the outer try, as it is now.

I put the comparison in a small private method, sendsFile, and let both callers ask it. Storing the answer in another field would also work, but it would widen the object's state for something derived from a final field. Try-with-resources is tempting for the copy, but it would drop closeFinally and need StreamSource to be AutoCloseable, which would have to be checked first. Keeping the existing calls and flattening them is the smaller step. The close after a successful copy stays where it is.

With fileLength 2048, contentLength returns 2048 now and still does, and writeTo still opens the file and copies it. With fileLength 0, the comparison is false, contentLength returns the placeholder's length, which is 1, and writeTo still skips the file branch. A test should pin both sizes against the number of bytes actually written, and use a sink that throws from writeAll to confirm that the same error comes out.

@@ -31,10 +31,15 @@
 
     @Override // app.net.RequestBody
     public final long contentLength() {
-        long length = this.fileLength;
         // Example: a 2048-byte file reports 2048, while an empty or missing file, whose length
         // reads as 0, reports 1.
-        return length > 0 ? length : this.placeholderBytes.length;
+        return sendsFile() ? this.fileLength : this.placeholderBytes.length;
+    }
+
+    // Whether the file itself is sent rather than the placeholder. contentLength and writeTo both
+    // ask here, so they always choose the same body.
+    private boolean sendsFile() {
+        return this.fileLength > 0;
     }
 
     @Override // app.net.RequestBody
@@ -45,18 +50,15 @@
     @Override // app.net.RequestBody
     public final void writeTo(BufferedSink sink) {
         try {
-            if (this.fileLength > 0) {
+            if (sendsFile()) {
                 StreamSource source = new StreamSource(new FileInputStream(this.file), Utils.NONE);
                 try {
                     // If copying fails, the source is closed through closeFinally and the error
                     // rethrown; on success it is closed just after.
                     sink.writeAll(source);
                 } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        ResultKt.closeFinally(source, e);
-                    }
+                    ResultKt.closeFinally(source, e);
+                    throw e;
                 }
                 source.close();
                 return;
